The forced-update dialog and the app-termination / unsupported-OS dialog only close when they are dismissed without pressing their button, for example with the back key. The app then keeps running, although neither case is supposed to let the user continue. Dismissing either dialog this way should exit the app. After a failed attempt to open the market, the follow-up failure dialog must still appear.

Both ForceUpdateDialogModal and AppTerminateDialogModal pass the caller's onDismissRequest straight to UtradeMessageDialog. In AppTerminateDialogModal the only call to ClientVersionHandler.exitApplication is in the onClick of the close button, and the comment above the dialog describes only that button. A dismissal that does not go through a button therefore runs the caller's callback and nothing else. I infer that UtradeMessageDialog forwards the back key or an outside tap to onDismissRequest, as Compose dialogs normally do. That still has to be checked, but a mandatory dialog should not depend on it being otherwise.

For the termination dialog, the dismissal and the close button should mean the same thing, so I put the exit and the callback in one local lambda, exitAndDismiss, and use it for both. The order stays as the button has it today: exitApplication first, then onDismissRequest. If UtradeMessageDialog also calls its dismiss handler after a button click, the exit is requested a second time, which should be harmless because the app is already terminating.

The forced-update dialog needs more care, because an unconditional exit on dismissal could be wrong there. When the market cannot be opened, the update button probably writes forceUpdateFailedDialogMessage so that a follow-up dialog can explain the failure. If UtradeMessageDialog then invokes its own dismiss handler after the click, exiting at that point would close the app before the user reads the explanation. So the handler exits only while forceUpdateFailedDialogMessage.value is null, and it calls the caller's onDismissRequest in either case. Disabling dismissal through dialog properties would be another route, but it depends on what UtradeMessageDialog accepts, and the handler is already available here.

Take a user who presses back on the forced-update dialog while forceUpdateFailedDialogMessage.value is null. At present only onDismissRequest runs, so the dialog goes away and the outdated version stays usable. With the new handler, exitApplication runs first and then onDismissRequest. If the value already holds a ForceUpdateFailedDialogData when the handler runs, only onDismissRequest runs, exactly as now, and the follow-up dialog takes over. For AppTerminateDialogModal, a back press with isAppTermination set to true or to false calls only onDismissRequest today, and in both cases it will call exitApplication before it.

The signatures of both composables stay the same, so callers compile unchanged. What they will notice is that the app exits where it previously just lost the dialog. A test should dismiss the forced-update dialog once with a null state and once with a filled one, and expect the exit only in the first case. It should also dismiss the termination dialog for both values of isAppTermination and expect an exit each time. In every case the caller's onDismissRequest should still be invoked, provided exitApplication is replaced by something that returns.

@@ -27,7 +27,15 @@
     forceUpdateFailedDialogMessage: MutableState<ForceUpdateFailedDialogData?>,
 ) {
     UtradeMessageDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // Leaving the dialog without updating, for example with the back key, must not keep
+            // the outdated version running. When the update button has already reported a
+            // failure, the follow-up dialog has to stay visible, and it handles the exit itself.
+            if (forceUpdateFailedDialogMessage.value == null) {
+                ClientVersionHandler.exitApplication()
+            }
+            onDismissRequest()
+        },
         title = SR.strings.check_client_version_title(),
         message = SR.strings.check_client_version_code_N(),
         buttonRight = DialogButton(
@@ -110,10 +118,16 @@
     onDismissRequest: () -> Unit,
     isAppTermination: Boolean,
 ) {
-    // Both messages lead to the same close button, which always calls exitApplication before
+    // The app must not stay usable behind either message, so the close button and any other way
+    // of dismissing the dialog, for example the back key, both call exitApplication before
     // dismissing.
+    val exitAndDismiss: () -> Unit = {
+        ClientVersionHandler.exitApplication()
+        onDismissRequest()
+    }
+
     UtradeMessageDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = exitAndDismiss,
         title = SR.strings.check_client_version_title(),
         message = if (isAppTermination) {
             // When isAppTermination is true, the termination text is shown, and when it is false,
@@ -124,10 +138,7 @@
         },
         buttonRight = DialogButton(
             text = SR.strings.check_client_version_close(),
-            onClick = {
-                ClientVersionHandler.exitApplication()
-                onDismissRequest()
-            },
+            onClick = exitAndDismiss,
         )
     )
 }
